The release test for 3R rows is named for regenerators whose both ends are released, yet it only stores a 3R with both ends released. It never shows that a 3R with one end still in use stays out of the result. Building a raw connection is also only checked once per port pair, so nothing shows that a second build on the same pair counts on to the next number. Both cases should be covered: one with the half-released 3R left bound to its trail, and one with repeated builds numbered #1 and #2.

Today the release test builds one trail, one 3R on ports R-1-1-C1 and R-1-1-L1, and one toBeReleased cointo. It then loops over both ports and stores a connintop TpTran end on a new tp of each. The helper is expected to return exactly that 3R, and reset3Rs is expected to idle it and clear its trail. This is the positive half of what the test name promises: "the regenerators whose both ends are released". The negative half, a 3R that shares a trail with a releasing cointo but keeps one side in use, is never exercised. A release3ROfTrail that returned every 3R bound to the trail would pass the current test unchanged.

The same gap exists for numbering. rawConnectionLabelsCarryThePortPairAndCount shows that getNextRawConnLabelForPort counts on from a label that the test stored by hand. buildRawConnectionStoresTheConnectionAndBothEnds shows that one BuildRawConnection call stores "#1". Nothing joins the two. Nothing shows that a raw connection stored by BuildRawConnection itself is the one the next label lookup counts. If BuildRawConnection stored its label in a form the lookup does not match, each build would produce "#1" and both tests would still pass.

I want two new cases. The first calls BuildRawConnection twice on the same pair of ports. Each call gets fresh cap tps, and each result is read back from the database. The second stores a 3R with only its a port released and expects release3ROfTrail to return nothing and to leave the 3R as it was.

For the repeated build I create the ports once, as OCH-2-1-L1 and MUX-2-2-C3, and call tp() on them for each build. Reusing the port objects keeps the port labels identical, and those labels are what BuildRawConnection puts into its label. It also avoids two port rows with the same label, which a constraint might reject. The labels differ from the OCH-1-1-L1 pair in the existing build test. Each test runs in its own rolled-back transaction anyway, but distinct labels keep the expected strings easy to tell apart. I flush after the first build. storeRawConn flushes in the first test for the same reason: the label lookup may not trigger an automatic flush, so the stored row has to reach the database before the second call counts. After both builds I flush and clear, as the existing build test does, so that the two reads come from the database. With the present lines there is no such case at all. With the new one, the first stored label is expected to be "$$ OCH-2-1-L1 <-> MUX-2-2-C3 #1 $$" and the second "$$ OCH-2-1-L1 <-> MUX-2-2-C3 #2 $$".

For the 3R cases, a second release test would copy about fifteen lines of setup: the trail with a Tranpk id, then the cointo with its id, belongtrailid, restype toBeReleased and neid 1. These already sit in the existing release test. I pull them into two small factories beside that test. trail() stores an AsonTrail with a fresh Tranpk id. The second factory stores the toBeReleased cointo on a given trail and takes the ports as varargs, storing one connintop end on a new tp of each. The existing test then calls it with aPort and zPort. That reproduces exactly the rows it stores now: same restype, same neid, same TranspConnType_connintop, one tp per port in the same order. Its assertions stay as they are. The comment that both ends are tps on the 3R's a and z ports stays in front of the call, where it still holds.

I considered a plain list parameter instead of varargs. Varargs reads better at the two call sites: one passes two ports and the other passes one. The other three trails are built in the OCS regen test, and I leave that test alone, because two of them carry a wdm layer or a creation rule that a bare factory would not set.

The new negative test uses R-2-1-C1 and R-2-1-L1 and passes only aPort to the cointo factory. The cointo then has a single connintop end, on the a side of the 3R, and nothing touches the z side. Under the present lines there is no such case. Under the new lines release3ROfTrail is expected to return an empty list. I assert that with assertTrue on isEmpty, so assertTrue joins the static imports. Comparing against List.of() would work as well, but isEmpty is clearer.

After the call I flush and clear. Then I read the 3R back and expect it to keep UsageIndicator_path and its trail. This pins down that the helper does not half-release the 3R as a side effect even though it leaves it out of the result. It is the mirror of the reset assertions in the positive test, which expect idle and a null trail.

To compare the trail I widen both ids to long. I do not know from these lines whether AsonTrail.getId returns int or Integer. An int on one side and an Integer on the other can make the assertEquals overload ambiguous with older JUnit versions. Casting both sides to long works for either type, because a cast may unbox and then widen, and it selects the long overload. The OCS test already widens a trail-related id to long for a lookup, so this is not foreign to the file.

An edge case I do not cover is a 3R whose z end alone is released. That is symmetric to the a-end case, and I expect the helper probably checks both sides the same way. A second nearly identical test would add little. Another is a cointo that is not toBeReleased but has both ends on the 3R ports. That depends on how the helper filters by resource type, which I would have to check first, so I leave it out.

The file header currently says the tests cover four cases, and describes the last one as releasing and resetting the 3R rows of a trail. With two new tests that count is wrong, so I rewrite the opening sentence. It now names the repeated numbering and both release cases, one with both ends released and one with only one. The rest of the header, about flushing, clearing and Tranpk ids, still holds for the new tests, because they follow the same pattern.

No production code changes, and the existing assertions remain untouched. The helper bean, the qualifiers and the transaction setup stay as they are. Both new tests are rolled back like the others.

@@ -1,7 +1,9 @@
 /*
- * Tests the raw-connection helper against the database in four cases: labels for a port pair,
- * building a raw connection with its two ends, turning the line connection of an OCS regenerator
- * into a raw connection, and releasing and resetting the 3R rows of a trail. Each test builds its
+ * Tests the raw-connection helper against the database in six cases: labels for a port pair,
+ * building a raw connection with its two ends, numbering repeated raw connections built on one
+ * port pair, turning the line connection of an OCS regenerator into a raw connection, releasing
+ * and resetting the 3R rows of a trail whose both ends are released, and leaving a 3R with only
+ * one released end bound to its trail. Each test builds its
  * rows through the small factories below, which all use the session bound to the test's
  * transaction. Each test then flushes and clears, so the helper and the later reads go to the
  * database rather than to cached objects. Connection ids are taken from a freshly stored Tranpk
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oms1350.otn.ason.nml.entities.enums.CreationRule;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.ResourceType;
@@ -143,6 +146,23 @@
 				.setParameter("id", rawConn.getRawconnid()).list();
 		assertEquals(List.of(cap.getId(), mux.getId()), ends.stream().map(TpTran::getTpid).toList());
 		assertEquals(TranspConnType.TranspConnType_rc, ends.get(0).getTranspconntype());
+	}
+
+	@Test
+	void buildRawConnectionNumbersRepeatedPairsOfPorts() {
+		Port och = port("OCH-2-1-L1");
+		Port mux = port("MUX-2-2-C3");
+
+		// The flush after the first build makes its stored label visible to the label lookup of
+		// the second build, which is expected to count on from it.
+		RawConn first = helper.BuildRawConnection(tp(och), tp(mux));
+		session().flush();
+		RawConn second = helper.BuildRawConnection(tp(och), tp(mux));
+		session().flush();
+		session().clear();
+
+		assertEquals("$$ OCH-2-1-L1 <-> MUX-2-2-C3 #1 $$", session().get(RawConn.class, first.getRawconnid()).getUserlabel());
+		assertEquals("$$ OCH-2-1-L1 <-> MUX-2-2-C3 #2 $$", session().get(RawConn.class, second.getRawconnid()).getUserlabel());
 	}
 
 	/**
@@ -221,29 +241,42 @@
 		assertEquals("$$ OCS-1-1-C1 <-> SFD44-1-2-3 #1 $$", rawConn.getUserlabel());
 	}
 
-	@Test
-	void release3ROfTrailReturnsTheRegeneratorsWhoseBothEndsAreReleased() {
+	/** Stores a trail whose id is taken from a fresh Tranpk row. */
+	private AsonTrail trail() {
 		AsonTrail trail = new AsonTrail();
 		trail.setId((int) Rows.store(session(), new Tranpk()).getTranconnid());
-		Rows.store(session(), trail);
-		Port aPort = port("R-1-1-C1");
-		Port zPort = port("R-1-1-L1");
-		Ason_ThreeR threeR = threeR(aPort, zPort, trail);
+		return Rows.store(session(), trail);
+	}
+
+	/**
+	 * Stores a toBeReleased cointo on the given trail, with one connintop end on a new tp of each
+	 * given port.
+	 */
+	private void releasedCointo(AsonTrail trail, Port... ports) {
 		Cointo cointo = new Cointo();
 		cointo.setConnintopid(Rows.store(session(), new Tranpk()).getTranconnid());
 		cointo.setBelongtrailid(trail.getId());
 		cointo.setRestype(ResourceType.ResourceType_toBeReleased);
 		cointo.setNeid(1L);
 		Rows.store(session(), cointo);
-		// Both ends of the toBeReleased cointo are tps on the 3R's a and z ports, so both sides of
-		// the 3R are released.
-		for (Port port : List.of(aPort, zPort)) {
+		for (Port port : ports) {
 			TpTran end = new TpTran();
 			end.setTpid(tp(port).getId());
 			end.setTranconnid(cointo.getConnintopid());
 			end.setTranspconntype(TranspConnType.TranspConnType_connintop);
 			Rows.store(session(), end);
 		}
+	}
+
+	@Test
+	void release3ROfTrailReturnsTheRegeneratorsWhoseBothEndsAreReleased() {
+		AsonTrail trail = trail();
+		Port aPort = port("R-1-1-C1");
+		Port zPort = port("R-1-1-L1");
+		Ason_ThreeR threeR = threeR(aPort, zPort, trail);
+		// Both ends of the toBeReleased cointo are tps on the 3R's a and z ports, so both sides of
+		// the 3R are released.
+		releasedCointo(trail, aPort, zPort);
 		session().flush();
 		session().clear();
 
@@ -260,4 +293,28 @@
 		assertEquals(UsageIndicator.UsageIndicator_idle, reset.getUsageindicator());
 		assertNull(reset.getBelongToTrail());
 	}
+
+	@Test
+	void release3ROfTrailLeavesARegeneratorWithOnlyOneEndReleased() {
+		AsonTrail trail = trail();
+		Port aPort = port("R-2-1-C1");
+		Port zPort = port("R-2-1-L1");
+		Ason_ThreeR threeR = threeR(aPort, zPort, trail);
+		// Only the a port carries an end of the toBeReleased cointo, so the z side of the 3R is
+		// still in use.
+		releasedCointo(trail, aPort);
+		session().flush();
+		session().clear();
+
+		List<Ason_ThreeR> released = helper.release3ROfTrail(session().get(AsonTrail.class, trail.getId()));
+		assertTrue(released.isEmpty());
+		session().flush();
+		session().clear();
+
+		// The 3R is expected to stay on its path and bound to the trail; both ids are widened to
+		// long for the comparison.
+		Ason_ThreeR kept = session().get(Ason_ThreeR.class, threeR.getThreerid());
+		assertEquals(UsageIndicator.UsageIndicator_path, kept.getUsageindicator());
+		assertEquals((long) trail.getId(), (long) kept.getBelongToTrail().getId());
+	}
 }
